Blurred backgrounds come out darker than the picture they are made from. Where an image has transparent areas, such as an icon on a clear background, the blur mixes black into the colours next to them and leaves a grey, dirty halo. Fully opaque images also lose a little brightness, because every averaging step rounds down. A blurred image should keep the colours of its visible pixels, fade out smoothly towards transparent areas, and not drift darker overall. Blurred results already cached on a device must not keep showing the old, darker picture.

The blur shrinks the image, reads its pixels as packed ARGB integers and runs three passes of a 7x7 box average over them. Each pass sums the alpha, red, green and blue bytes separately over the in-bounds neighbours and divides each sum by the same count n. For a photograph without transparency that is nearly right. For anything with transparent pixels it is wrong.

The cause lies in what getPixels returns. Android hands back colours that are not multiplied by alpha, and a fully transparent pixel normally arrives as four zero bytes, which reads as black with no opacity. The averaging gives that black the same say in the red, green and blue sums as a fully visible pixel. Its colour should carry no weight, because nobody can see it.

An example shows the size of the error. Take a window of 49 pixels in which 24 are opaque white and 25 are fully transparent. Today the alpha sum is 6120, and 6120 / 49 truncates to 124. The three colour sums are also 6120, so they become 124 as well. The result is a half-transparent mid grey, although the only visible colour in the window is white. Drawn over a white surface it lands near 191 instead of 255, and that is the halo.

The second cause is smaller but pulls the same way. Every division truncates, and there are three passes, each reading bytes that the one before has already cut down. Take an opaque corner window of 16 pixels, 15 with red 200 and one with red 199. The sum is 3199, and 3199 / 16 gives 199 although the true mean is 199.94. Each pass can lose almost a full level per channel, and the loss is always downwards.

The remedy for the first cause is to weight each colour by its alpha before averaging, and to divide that weight out again once the blur is finished. I split the pixels into four planes: alpha times 255, and red, green and blue each times the pixel's alpha. All four then share a range of 0 to 65025. The box average runs over each plane by itself, and the final step turns the planes back into packed pixels.

With the half-white window, the alpha plane holds 24 values of 65025, and the rounded average is 31849. The colour planes hold the same numbers, so they average to 31849 too. Converting back, alpha becomes 125, and each colour is 31849 * 255 / 31849, which is 255. The pixel is now half-transparent white, which is what a blurred white edge ought to be.

I also considered weighting inside boxBlur while still passing packed pixels between passes. That would be shorter and would remove most of the halo. But it would squeeze everything back to eight bits after every pass, and at low alpha that discards much of the weight the next pass depends on. Keeping the planes until the end means the only reduction to bytes happens once. The rounding inside each pass then works on a scale 255 times finer than a byte.

Rounding to nearest takes care of the second cause. In the corner example the red plane holds 15 values of 51000 and one of 50745, which averages to 50984. Converting back gives 50984 * 255 / 65025, about 199.94, which rounds to 200 instead of 199. An area of one opaque colour is reproduced exactly, since the average of equal values is that value and the conversion back is exact for a full alpha.

The arithmetic stays comfortably inside an int. A window sums at most 49 values of 65025, a little under 3.2 million. Converting back multiplies a plane value of at most 65025 by 255, about 16.6 million. No colour can exceed 255 either: every colour value starts no larger than its alpha value, and averaging both over the same n with the same rounding keeps that order. No clamp is needed.

The case that needs care is dividing by the alpha plane when it is zero or very small. If the rounded alpha is 0, the pixel is invisible and its colour is meaningless, so the output stays a fully transparent 0 and no division takes place. Any alpha that rounds to at least 1 comes from a plane value of 128 or more, so the divisor is safe in every remaining case.

Correct pixels alone are not enough, because Glide may keep transformed images on disk under a key that this transformation contributes to. If that contribution stays the same, a device that already holds a darker result can go on showing it. So the key gets a version number after ID. Old entries are simply never matched again and should be evicted in the ordinary way. The cost is that affected backgrounds are blurred once more.

The blur's geometry does not change. The sampling factor, the radius, the three passes and the way the window shrinks at the borders all stay, so the softness looks the same as before. At least one screen blurs an expert's icon into a header background, and an icon is exactly the sort of image that may carry transparency. That call needs no change. Opaque images will look a shade lighter, by a few levels per channel at most.

There is a price in work: four planes are walked where one packed array was walked before, so the neighbour loop runs four times as often, each time doing less. The input is already reduced by 8 in each direction, so an 800x600 picture is only 7500 pixels at this point, and I expect the extra time to be minor next to decoding. A running-sum blur would be faster, but speed is a separate concern and would make this correction harder to check.

A test should pin down four things. An opaque image of a single colour comes out with that same colour. An image that is half opaque white and half transparent has only white in every pixel that is still visible, with alpha falling off across the boundary. A fully transparent image stays fully transparent, without a division by zero. A 1x1 result, where the window holds just the centre pixel, returns that pixel. Exact comparisons are best made on the integer arrays, since a Bitmap stores colours multiplied by alpha and can shift translucent values slightly when they are read back.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * 缩小后做几次均值模糊，再由 ImageView 放大显示
+     * 缩小后做几次均值模糊，再由 ImageView 放大显示。
+     * 颜色按透明度加权平均，透明像素不会把周围的颜色变暗
      */
     private static class BlurTransformation extends BitmapTransformation {
 
@@ -242,6 +243,15 @@
          */
         private static final int SAMPLING = 8;
         private static final int RADIUS = 3;
+        /**
+         * Largest value of an 8-bit channel, and the alpha of a fully opaque pixel.
+         */
+        private static final int OPAQUE = 255;
+        /**
+         * Part of the disk cache key. Raise it whenever the blur produces different pixels for
+         * the same input, so that results cached by the earlier calculation are not shown again.
+         */
+        private static final int CACHE_VERSION = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -252,11 +262,19 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // getPixels returns colours that are not multiplied by alpha, and a transparent pixel
+            // reads as black. The blur therefore works on alpha-weighted planes, in which such a
+            // pixel adds nothing to the colour of its neighbours.
+            int[][] planes = toWeightedPlanes(pixels);
             // Three passes of a 7x7 box blur (RADIUS 3 on each side) approximate a Gaussian blur.
-            // Each pass reads the previous pass's output.
+            // Each pass reads the previous pass's output. The planes are packed back into 8-bit
+            // channels only once, after the last pass.
             for (int pass = 0; pass < 3; pass++) {
-                pixels = boxBlur(pixels, w, h);
-            }
+                for (int i = 0; i < planes.length; i++) {
+                    planes[i] = boxBlur(planes[i], w, h);
+                }
+            }
+            pixels = toPixels(planes);
             // setPixels needs a mutable bitmap, so an immutable scaled bitmap is first copied as
             // ARGB_8888.
             Bitmap result = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
@@ -265,34 +283,84 @@
         }
 
         /**
-         * Replaces each pixel with the average of every in-bounds pixel in the (2*RADIUS+1) square
-         * around it. Near the edges fewer pixels count: a corner pixel averages 4x4 = 16 pixels,
-         * an inner one 49. n is never 0 because the centre pixel is always in bounds.
+         * Splits packed ARGB pixels into the planes alpha, red, green and blue, in that order.
+         * Each colour is multiplied by the alpha of its pixel, and alpha by OPAQUE, so all four
+         * planes range from 0 to 65025 and a colour value never exceeds the alpha value of the
+         * same pixel.
+         */
+        private static int[][] toWeightedPlanes(int[] pixels) {
+            int[] alpha = new int[pixels.length];
+            int[] red = new int[pixels.length];
+            int[] green = new int[pixels.length];
+            int[] blue = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // >>> keeps the alpha byte unsigned; >> would sign-extend for alpha above 127.
+                // The other channels are masked with 0xff instead.
+                int a = c >>> 24;
+                alpha[i] = a * OPAQUE;
+                red[i] = ((c >> 16) & 0xff) * a;
+                green[i] = ((c >> 8) & 0xff) * a;
+                blue[i] = (c & 0xff) * a;
+            }
+            return new int[][]{alpha, red, green, blue};
+        }
+
+        /**
+         * Reverses toWeightedPlanes: divides the alpha weight out of the colours and packs the
+         * four channels as ARGB.
+         */
+        private static int[] toPixels(int[][] planes) {
+            int[] alpha = planes[0];
+            int[] red = planes[1];
+            int[] green = planes[2];
+            int[] blue = planes[3];
+            int[] pixels = new int[alpha.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int weight = alpha[i];
+                int a = divideRounded(weight, OPAQUE);
+                // An invisible pixel has no meaningful colour and stays 0. This also keeps a
+                // weight of 0 out of the divisions below.
+                if (a == 0) continue;
+                int r = divideRounded(red[i] * OPAQUE, weight);
+                int g = divideRounded(green[i] * OPAQUE, weight);
+                int b = divideRounded(blue[i] * OPAQUE, weight);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+            return pixels;
+        }
+
+        /**
+         * Divides to the nearest integer. Both arguments must be non-negative and divisor not 0.
+         */
+        private static int divideRounded(int value, int divisor) {
+            return (value + divisor / 2) / divisor;
+        }
+
+        /**
+         * Blurs one plane: replaces each value with the average of every in-bounds value in the
+         * (2*RADIUS+1) square around it. Near the edges fewer values count: a corner averages
+         * 4x4 = 16 values, an inner one 49. n is never 0 because the centre is always in bounds.
          */
         private static int[] boxBlur(int[] in, int w, int h) {
             int[] out = new int[in.length];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    int sum = 0, n = 0;
                     for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                         int yy = y + dy;
                         if (yy < 0 || yy >= h) continue;
                         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                             int xx = x + dx;
                             if (xx < 0 || xx >= w) continue;
-                            int c = in[yy * w + xx];
-                            // >>> keeps the alpha byte unsigned; >> would sign-extend for alpha
-                            // above 127. The other channels are masked with 0xff instead.
-                            a += (c >>> 24);
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            // At most 49 * 65025, which fits an int easily.
+                            sum += in[yy * w + xx];
                             n++;
                         }
                     }
-                    // Integer division truncates each channel's average before the four channels
-                    // are packed back as ARGB.
-                    out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    // Rounding to nearest, because truncating in every pass would darken the
+                    // image step by step.
+                    out[y * w + x] = divideRounded(sum, n);
                 }
             }
             return out;
@@ -314,7 +382,7 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // CHARSET is inherited from Glide's Key interface.
-            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update((ID + CACHE_VERSION).getBytes(CHARSET));
         }
     }
 }
